On the attendance, message center and dashboard screens, every navigation change hides the soft keyboard whenever a view has focus. A screen where the user goes straight on typing, such as the direct message detail, cannot opt out, so the keyboard closes and has to be opened again by hand.

Let each of these three hosts say for which destinations the keyboard should be left alone, either one by one or as a whole nested graph. A host that asks for nothing must behave exactly as today, and existing call sites must keep compiling. The form host is not affected.

The listener serves four host activities, and three of them do the same thing to the keyboard. The branches for `AttendanceActivity`, `MessageCenterActivity` and `DashboardActivity` each take `currentFocus` and, if it is not null, pass it to `ContinuationHelper.hideKeyboard`. None of them looks at `destination` before doing so. That is a sensible default, because a keyboard left over from a form usually covers the next screen, but it leaves no room for a destination where typing continues.

The cause is that the listener receives nothing but the activity. Each public constructor takes one typed activity and forwards it as `host`, so a host has no way to express a preference. The host could reopen the keyboard after the navigation change, but that would probably flicker, and it would have to run after this listener, which is a fragile ordering to depend on. The decision belongs where the hiding happens.

I want the preference to be a set of destination ids given at construction, called `keepKeyboardOn`. An alternative that the code itself suggests is a hard-coded `when (destination.id)`, as the dashboard branch already has for `R.id.messageDirectDetailFragment`. That would put each host's keyboard policy into this shared class, and it would change behaviour for a screen on my guess alone. A plain Boolean would be too coarse, since it would turn hiding off for all destinations of a host at once. A callback that decides per destination would be more flexible than anything needed here.

Compatibility comes down to the constructors. The four hosts each pass only themselves today, so the set has to be optional. I give it a default of `emptySet()` on the three constructors whose hosts have their keyboard hidden. The private constructor takes it without a default, so a future typed constructor has to decide explicitly. Delegation stays unambiguous because only the private constructor has a parameter named `host`.

`FormActivity` gets no such parameter. The requirement covers only the three hosts whose keyboard the listener hides, and accepting ids for the form host would suggest an effect that does not exist. Its constructor therefore passes an empty set itself, and a short comment says why, so that the asymmetry does not look like an oversight.

Matching needs a little care with nested graphs. The navigation library reports the innermost destination, so comparing only `destination.id` would silently ignore the id of a graph. A host with a multi-step flow would then have to list every screen and remember to extend the list later. Walking from the destination up through `parent` and checking each id against the set covers both cases with one `generateSequence` call. One consequence is that naming the root graph keeps the keyboard for every destination of that host, which follows naturally from the rule.

Take the dashboard moving to `R.id.messageDirectDetailFragment` while a text field has focus. With the present lines `hideKeyboard` is called with that field, then the app bar collapses and the coordinator layout is hidden. If the host passes `setOf(R.id.messageDirectDetailFragment)`, the new check finds the id at the first step and returns before `hideKeyboard`. The app bar and the coordinator layout are still handled as before, because that `when` comes after the keyboard step and does not consult the set.

For a nested case, suppose the attendance host passes a set holding only the graph id 7, and the user moves to a screen with id 42 inside that graph. The sequence yields 42, which is not in the set, then 7, which is, so the keyboard stays. A move to a screen with id 50 directly under a root graph with id 1 finds no match and hides the keyboard. With the default empty set, `any` is false for both moves, so the focused view is passed to `hideKeyboard` just as it is now.

Since three branches need the same decision, I put it in one private function that takes the focused view and the destination, rather than writing the condition three times. It accepts a nullable `View`, so the present behaviour with nothing focused is kept: the call is simply skipped. The comment explaining that case sits in the attendance branch today and moves to the function, where it applies to all three hosts. The comment at the top of the file also has to change, because it says the keyboard is hidden on every change.

The option only stops the listener from hiding the keyboard; it never opens it. If the old screen's focused view goes away with its fragment, the platform may still close the keyboard unless the new screen takes focus. That part is up to the destination and should be checked on a device by whichever host first uses the option. I would rather keep the listener to this narrow promise than have it request focus in a screen it knows nothing about.

Tests should pin down that a host built with the activity alone still hides the keyboard through its focused view, that a listed destination leaves it alone, and that the id of an enclosing graph has the same effect. An unlisted destination should still hide it while the set is non-empty, and a null focus should cause no call. For the dashboard, one more test should list `R.id.messageDirectDetailFragment` and check that the app bar still collapses and the coordinator layout is still hidden, so that the two concerns remain independent.

@@ -4,8 +4,8 @@
  * activity type; the private constructor stores it as Any, and onDestinationChanged dispatches on
  * its runtime type. The form host collapses and locks its app bar on the sign-in and
  * profile-management screens and reopens it on the form and profile screens. The other hosts hide
- * the soft keyboard on every change, and the dashboard also toggles its coordinator layout around
- * the direct-message detail.
+ * the soft keyboard on every change, except for destinations they ask to have left alone, and the
+ * dashboard also toggles its coordinator layout around the direct-message detail.
  */
 package app.screening
 
@@ -26,12 +26,32 @@
 /**
  * Keeping this constructor private means only the four typed constructors can create a listener,
  * so host always matches one branch of the when below.
+ *
+ * keepKeyboardOn holds the ids of destinations, or of navigation graphs containing them, for which
+ * the soft keyboard is left as it is. The listener never opens the keyboard itself. With the
+ * default empty set the keyboard is hidden on every change.
  */
-class DestinationListener private constructor(val host: Any) : NavController.OnDestinationChangedListener {
-    constructor(activity: FormActivity) : this(host = activity)
-    constructor(activity: AttendanceActivity) : this(host = activity)
-    constructor(activity: MessageCenterActivity) : this(host = activity)
-    constructor(activity: DashboardActivity) : this(host = activity)
+class DestinationListener private constructor(
+    val host: Any,
+    private val keepKeyboardOn: Set<Int>
+) : NavController.OnDestinationChangedListener {
+    // The keyboard is never hidden for the form host, so there is nothing to opt out of.
+    constructor(activity: FormActivity) : this(host = activity, keepKeyboardOn = emptySet())
+
+    constructor(
+        activity: AttendanceActivity,
+        keepKeyboardOn: Set<Int> = emptySet()
+    ) : this(host = activity, keepKeyboardOn = keepKeyboardOn)
+
+    constructor(
+        activity: MessageCenterActivity,
+        keepKeyboardOn: Set<Int> = emptySet()
+    ) : this(host = activity, keepKeyboardOn = keepKeyboardOn)
+
+    constructor(
+        activity: DashboardActivity,
+        keepKeyboardOn: Set<Int> = emptySet()
+    ) : this(host = activity, keepKeyboardOn = keepKeyboardOn)
 
     override fun onDestinationChanged(controller: NavController,
                                       destination: NavDestination,
@@ -66,17 +86,15 @@
             }
 
             is AttendanceActivity -> host.apply {
-                // The focused view, if there is one, is used to hide the keyboard; with nothing
-                // focused the call is skipped.
-                currentFocus?.let { ContinuationHelper.hideKeyboard(it) }
+                hideKeyboardUnlessKept(currentFocus, destination)
             }
 
             is MessageCenterActivity -> host.apply {
-                currentFocus?.let { ContinuationHelper.hideKeyboard(it) }
+                hideKeyboardUnlessKept(currentFocus, destination)
             }
 
             is DashboardActivity -> host.apply {
-                currentFocus?.let { ContinuationHelper.hideKeyboard(it) }
+                hideKeyboardUnlessKept(currentFocus, destination)
 
                 when (destination.id) {
                     // Only the direct message detail collapses the app bar and hides the
@@ -98,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard unless keepKeyboardOn covers the new destination. The focused view,
+     * if there is one, is used to hide the keyboard; with nothing focused the call is skipped.
+     */
+    private fun hideKeyboardUnlessKept(focused: View?, destination: NavDestination) {
+        if (keepsKeyboard(destination)) return
+        focused?.let { ContinuationHelper.hideKeyboard(it) }
+    }
+
+    /**
+     * A navigation change reports the innermost destination, so the graphs around it are checked
+     * too. This lets a host name a whole nested graph instead of each of its screens.
+     */
+    private fun keepsKeyboard(destination: NavDestination): Boolean =
+        generateSequence(destination) { it.parent }.any { it.id in keepKeyboardOn }
 }
